The viewability config reads the `moat_verve_partner_key_value` setting, then keeps it to itself. Every other parsed setting has an accessor, but this one has none. Video tracking code therefore cannot use the partner key-value pair the server sends.

The setting arrives as a single `key/value` string. It should be readable both as that raw string and as its separate key and value. Callers also need a way to tell whether the string really holds a usable pair before they rely on it.

The setting's JSON name, its default and the config's equality must not change.

Today `parse` fills `partnerKeyValue` from `moat_verve_partner_key_value` and falls back to the literal `"moatPartnerKey/zMoatVERVEPc"`. The field takes part in `equals` and `hashCode`, so two configs that differ only in this setting compare unequal. Nothing outside the class can read it, though. Every sibling value has a getter: `getVideoPartnerCode`, `getVendorId`, `getSlicerKeys`, `getLevelKeys`. This one was parsed and then stranded. The video tracker already pulls the partner code, vendor id and key lists from this config, so the partner key-value pair is the one piece of that setup it cannot reach.

The default value shows the shape the setting is meant to have: a key and a value joined by a slash. A caller handed only the raw string would have to know that convention and split it correctly at each use. I would rather the config own the convention, since it already owns the default.

The first part is a plain `getPartnerKeyValue` that returns the stored string unchanged, matching the other getters. The second part is `getPartnerKey` and `getPartnerValue`, which split the string at the first slash. The third part is `hasPartnerKeyValue`, which says whether the split yields something usable.

I considered splitting once in `parse` and keeping the key and value as two more fields. Two reasons argue against that. The header and `equals` are built around exactly eleven instance fields. Two derived fields would either have to join the comparison, which would be redundant because they follow from `partnerKeyValue`, or be left out, which would break the "all fields" claim. Also, `parse` runs inside the `BaseConfig` constructor and the fields deliberately carry no initializers, so every new field adds another place where that ordering trap matters. Deriving the parts on demand from the one stored field leaves equality, hashing and construction exactly as they are. The cost is an `indexOf` per call, which is negligible for a string this short that is read while a tracker is set up.

I also considered asking the server for two separate JSON keys instead of one combined string. That would change a setting the server and existing configs already rely on, so it is out. The JSON key and its default stay as they are. The default literal moves into a private constant, `DEFAULT_PARTNER_KEY_VALUE`, so the value `parse` falls back to and the documented format sit side by side. The value itself does not change. The separator becomes a private `char` constant next to it.

The split rule is to cut at the first `/`. `hasPartnerKeyValue` is true only when that index is greater than 0 and less than `length() - 1`. That means there is at least one character before the slash and at least one after it. Everything after the first slash belongs to the value, so a value that itself contains slashes survives intact. There is no trimming: whitespace around the slash stays part of the key or value, because the server controls the string and quietly altering it would be surprising.

When the string is not a usable pair, `getPartnerKey` and `getPartnerValue` return null rather than throwing or returning a partial piece. That covers a string with no slash, a leading slash, or a trailing slash. A tracker that cannot get a pair should simply skip passing one, and null with a documented check is the least disruptive signal. Throwing would turn a bad remote setting into a crash while ads are being set up. `getPartnerKeyValue` still returns the raw string in every case, so a caller that wants to log or forward it untouched can do so.

Null safety of the stored field is already assumed by this class. The existing comment in `parse` says `equals` and `hashCode` dereference the string fields without null checks, on the strength of the non-null default. The new helpers make the same assumption when they call `indexOf` and `substring`. The comment needs a small correction, since one default now comes from a named constant rather than an inline literal. The file header also needs a sentence about the split accessors, so it keeps describing what the class exposes.

Here are two examples. With an empty config the field holds `"moatPartnerKey/zMoatVERVEPc"`. Today nothing can read it. Afterwards the first slash is at index 14, which is greater than 0 and less than 26, so `hasPartnerKeyValue` is true, `getPartnerKey` gives `"moatPartnerKey"` and `getPartnerValue` gives `"zMoatVERVEPc"`. With a config whose `moat_verve_partner_key_value` is `"partnerOnly"` the field holds that string. `indexOf` returns -1, so `hasPartnerKeyValue` is false, both split getters return null, and `getPartnerKeyValue` returns `"partnerOnly"`.

A third case is `"k/a/b"`, where the slash sits at index 1 and the length is 5. The check is true, the key is `"k"` and the value is `"a/b"`. A fourth is `"k/"`: the slash is at index 1, and 1 is not less than 1, so the check is false.

Existing callers are unaffected. The web view reads only the boolean switches. The video tracker reads the partner code, vendor id and the two key lists. `AdConfig` builds the object from a string and relies on `equals` and `hashCode`, and neither changes. Everything new is additive: one public getter for the raw value, two for its parts, one validity check, and private constants and a helper.

A test should pin down the default split into `"moatPartnerKey"` and `"zMoatVERVEPc"`, and that the raw getter returns the configured string verbatim. It should cover each malformed shape: no slash, a leading slash, a trailing slash, and a lone `"/"`. In each of those the check must be false and both parts null. It should also show that a value containing further slashes keeps them, and that two configs differing only in this setting are still unequal, so the unchanged equality is covered too.

@@ -2,7 +2,9 @@
  * Reads viewability-tracking switches and video tracking settings from JSON when the object is
  * constructed, because BaseConfig's constructor calls parse. Built-in defaults replace any missing
  * key. The two public key arrays serve as the defaults for the slicer and level key lists. Getters
- * expose the parsed values, and equals and hashCode both use all eleven instance fields.
+ * expose the parsed values, and equals and hashCode both use all eleven instance fields. The partner
+ * key-value setting is also offered split at its first slash into a key and a value, derived on each
+ * call from the stored string so that no extra field takes part in equality.
  */
 package com.garrotor.advert.config;
 
@@ -19,6 +21,13 @@
 	 */
 	public static final String[] MOAT_PORTAL_KEYS = {"zMoatVERVEPortal", "zMoatVERVESupply", "zMoatVERVEPartner"};
 	public static final String[] MOAT_CAMPAIGN_KEYS = {"zMoatVERVEAdvertiser", "zMoatVERVECampaign", "zMoatVERVEFlight", "zMoatVERVECreative"};
+
+	/**
+	 * Fallback for moat_verve_partner_key_value. The setting holds a key and a value joined by
+	 * PARTNER_KEY_VALUE_SEPARATOR; everything after the first separator belongs to the value.
+	 */
+	private static final String DEFAULT_PARTNER_KEY_VALUE = "moatPartnerKey/zMoatVERVEPc";
+	private static final char PARTNER_KEY_VALUE_SEPARATOR = '/';
 
 	/**
 	 * No initializers here: parse runs inside BaseConfig's constructor, and an initializer would
@@ -50,10 +59,11 @@
 		adSessionFallback = JsonHelper.getBoolean(configString, "ad_session_fallback", true);
 		displayViewability = JsonHelper.getBoolean(configString, "moat_display_viewability", true);
 		videoViewability = JsonHelper.getBoolean(configString, "moat_video_viewability", true);
-		// The string and list settings each get a non-null literal or array default, which equals
-		// and hashCode rely on when they dereference these fields without null checks.
+		// The string and list settings each get a non-null literal, constant or array default, which
+		// equals, hashCode and the partner key-value accessors rely on when they dereference these
+		// fields without null checks.
 		videoPartnerCode = JsonHelper.getString(configString, "moat_video_partner_code", false, "verveinappvideo189175689658");
-		partnerKeyValue = JsonHelper.getString(configString, "moat_verve_partner_key_value", false, "moatPartnerKey/zMoatVERVEPc");
+		partnerKeyValue = JsonHelper.getString(configString, "moat_verve_partner_key_value", false, DEFAULT_PARTNER_KEY_VALUE);
 		slicerKeys = JsonHelper.getStringList(configString, "moat_video_slicer_keys", false, MOAT_PORTAL_KEYS);
 		levelKeys = JsonHelper.getStringList(configString, "moat_video_level_keys", false, MOAT_CAMPAIGN_KEYS);
 		vendorId = JsonHelper.getString(configString, "moat_video_vendor_id", false, "Moat");
@@ -87,6 +97,40 @@
 		return videoPartnerCode;
 	}
 
+	/**
+	 * Returns the partner key-value setting exactly as configured, normally in the form key/value.
+	 */
+	public String getPartnerKeyValue() {
+		return partnerKeyValue;
+	}
+
+	/**
+	 * Returns true when the partner key-value setting has at least one character before and at least
+	 * one character after its first separator. Whitespace is not trimmed.
+	 */
+	public boolean hasPartnerKeyValue() {
+		int separator = partnerSeparatorIndex();
+		return separator > 0 && separator < partnerKeyValue.length() - 1;
+	}
+
+	/**
+	 * Returns the part of the partner key-value setting before its first separator, or null when
+	 * hasPartnerKeyValue is false.
+	 */
+	public String getPartnerKey() {
+		if (!hasPartnerKeyValue()) return null;
+		return partnerKeyValue.substring(0, partnerSeparatorIndex());
+	}
+
+	/**
+	 * Returns the part of the partner key-value setting after its first separator, including any
+	 * further separators, or null when hasPartnerKeyValue is false.
+	 */
+	public String getPartnerValue() {
+		if (!hasPartnerKeyValue()) return null;
+		return partnerKeyValue.substring(partnerSeparatorIndex() + 1);
+	}
+
 	public List<String> getSlicerKeys() {
 		return slicerKeys;
 	}
@@ -97,6 +141,10 @@
 
 	public String getVendorId() {
 		return vendorId;
+	}
+
+	private int partnerSeparatorIndex() {
+		return partnerKeyValue.indexOf(PARTNER_KEY_VALUE_SEPARATOR);
 	}
 
 	@Override
